While a baseline cell is being edited, the buttons take up part of its width, so a long baseline name can be cut off. Let users read the current baseline's full display text by hovering over the button that opens the selection pop-up, with no hint when no baseline is set.

The button panel uses a FlowLayout with zero gaps and receives a clear button when a baseline is set, followed by the trigger button. So the cell gives up the most width exactly when it has a name to show, and in a narrow column the end of that name is probably clipped. Nothing in this assembly puts the name anywhere else: the trigger button goes into the panel as it is, with no tooltip.

I want the trigger button to carry the baseline's display string as its tooltip. That button is always part of the panel, while the clear button is there only for a set baseline, and a tooltip there would more naturally describe the clearing. Widening the panel or the column would cost layout space for something needed only now and then. The right moment is just before the button joins the panel, because the decision about the clear button is taken at the same point from the same baseline. Setting the text when the button is created looks riskier, since the cell value may not be in place by then.

Take a baseline whose display string is "Granulation line A 1.2". Today hovering over the trigger button shows nothing from this code; afterwards it shows that whole string. With a null baseline the tooltip is set to null, which in Swing means no tooltip at all. Passing null explicitly also matters if the same button instance is ever handed in again after the value is cleared, because the old name then does not linger.

The panel's contents and order stay the same, and so does committing a value. SFCHeaderPropertyPanel only registers the factory and builds an editor context, so it needs no adjustment. A test should pin down the tooltip for a set baseline, its absence for null, and a button that goes from the first case to the second.

@@ -68,6 +68,7 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
         addClearButtonToPanelIfBaselineIsSet(panel);
+        updateTriggerButtonToolTip(triggerPopupButton);
         panel.add(triggerPopupButton);
 
         return panel;
@@ -125,6 +126,24 @@
         stopCellEditing();
     }
 
+    /**
+     * Shows the display string of the {@link #getBaseline() baseline} as tooltip of the given button, so that
+     * it can be read in full even if the cell is too narrow for it.
+     *
+     * @param triggerPopupButton
+     *            the button whose tooltip is updated
+     */
+    private void updateTriggerButtonToolTip(AbstractButton triggerPopupButton) {
+        BaselineInfo baseline = getBaseline();
+        if (baseline == null) {
+            // A null text turns the tooltip off, so no earlier baseline lingers on the button.
+            triggerPopupButton.setToolTipText(null);
+            return;
+        }
+
+        triggerPopupButton.setToolTipText(baseline.getDisplayString());
+    }
+
     protected AbstractButton createTriggerPopupButton() {
         return createBaselineButton();
     }
